When a Twitter sign-in or a Facebook photo post fails, the user sees only a short generic toast such as "login failed". There is no hint whether the network is down, the server refused the request or the account lacks permission, so the user cannot tell whether retrying will help. These failures should show the reason the service gave, or the network cause, under the familiar message.

Today `twitterLogin` catches every exception from building the client and fetching the request token. It prints the stack trace and calls `showError(R.string.loginfailed)`, which is a `Toast.LENGTH_SHORT` with a fixed string. `postPhotoToFacebook` works the same way. When `response.getError()` is non-null, it toasts `R.string.fb_post_failure` and throws away the `FacebookRequestError` that explains the failure. In both places the cause exists at the moment of failure but never reaches the user: the Twitter one only reaches the log, which a phone user never sees, and the Facebook one is dropped.

I want a second `showError` that takes the resource id plus a detail string. It shows the usual message with the detail on the next line, and uses `LENGTH_LONG` so two lines can be read. When the detail is null or blank it falls back to the existing `showError(int)`, so the worst case looks exactly like today. The existing one-argument method stays as it is. Subclasses and other callers may use it, and its short toast is still right for plain messages.

For Twitter, the raw `getLocalizedMessage()` of a `TwitterException` is a long, multi-line text with reference links, which does not suit a toast. So I add a small static helper that picks the useful part. When `isCausedByNetworkIssue()` is true and there is a cause, it takes the cause's message. Otherwise it takes `getErrorMessage()`, the text the API returned. Failing that, it takes the status code as "HTTP n" when `getStatusCode()` is positive. If none of these gives anything it returns null, which leads to the plain toast. Any exception that is not a `TwitterException`, such as a runtime failure while building the client, contributes its own localized message. The helper needs an import of `twitter4j.TwitterException`, which comes from a library the file already uses. For Facebook no helper is needed: `FacebookRequestError.getErrorMessage()` is already a readable sentence, and a null there falls back to the plain toast.

Two examples. Suppose the request-token call is rejected with a 401 and no error body. Today the user gets the short "login failed" toast. With the change they get "login failed" with "HTTP 401" beneath it. Suppose the network is unreachable. Then the cause's message appears under the same line instead of nothing. If the Graph API reports an expired session, the post-failure toast now carries that error text. After the Facebook failure `onShareFinished()` still runs, and after the Twitter failure the stack trace is still printed.

I leave `postTweet` alone. It reports failure through its callback, and its callers probably already react to `false`. A toast there could double up with whatever they show. A test should pin down the helper's choices: a network-caused exception yields the cause's message; an API error yields its message; a bare status yields "HTTP n"; nothing usable yields null. It should also check that a blank detail produces the same short toast as before.

@@ -27,6 +27,7 @@
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
@@ -103,7 +104,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (response.getError() != null) {
-									Toast.makeText(TrackedActivity.this, R.string.fb_post_failure, Toast.LENGTH_SHORT).show();
+									showError(R.string.fb_post_failure, response.getError().getErrorMessage());
 								}
 								onShareFinished();
 							}
@@ -158,7 +159,7 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							showError(R.string.loginfailed);
+							showError(R.string.loginfailed, twitterErrorDetail(e));
 						}
 					});
 				}
@@ -174,6 +175,33 @@
 
 	public void showError(int messageResId) {
 		Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the message with the reason under it; just the message when there is no reason. */
+	public void showError(int messageResId, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			showError(messageResId);
+			return;
+		}
+		Toast.makeText(this, getString(messageResId) + "\n" + detail.trim(), Toast.LENGTH_LONG).show();
+	}
+
+	/** The reason a Twitter call failed, short enough for a toast; null when there is none. */
+	static String twitterErrorDetail(Exception e) {
+		if (e instanceof TwitterException) {
+			TwitterException te = (TwitterException) e;
+			if (te.isCausedByNetworkIssue() && te.getCause() != null) {
+				return te.getCause().getLocalizedMessage();
+			}
+			if (te.getErrorMessage() != null) {
+				return te.getErrorMessage();
+			}
+			if (te.getStatusCode() > 0) {
+				return "HTTP " + te.getStatusCode();
+			}
+			return null;
+		}
+		return e.getLocalizedMessage();
 	}
 
 	/** Tweets the text with the image file; the callback gets, on the UI thread, whether it went out. */
